The card brand picture on the add-card screen often disagrees with the number in the field. It is refreshed only when the typed text has to be reformatted, so it lags behind typing, stays on the old brand after the number is cleared or replaced by one that already has its dashes, and judges a number pasted with spaces with those spaces still in it. The picture should always reflect the digits currently in the field, and show the unknown-card image when the field is empty. Number formatting itself must not change.

The brand picture is a by-product of formatting today. The lookup through CardValidator.getCardType and the switch that sets cardimage both sit at the end of buildCorrectString, just before it returns the formatted text. afterTextChanged calls buildCorrectString only when isInputCorrect rejects the text. So the picture moves only when the text happens to be badly formatted, which has nothing to do with whether the brand may have changed.

Typing a number from an empty field shows how coarse that is. The form is dddd-dddd-dddd-dddd, so "4111" is already well formed: no rebuild, no lookup, and cardimage keeps whatever it had. The fifth digit gives "41111", which lacks its dash, so the text is rebuilt as "4111-1" and getCardType is asked about "41111". After that the text is well formed again until the ninth digit, and then until the thirteenth. Those three moments are the only ones at which a plainly typed number is looked up.

That means the last three digits of a typed number never reach the lookup at all. If getCardType recognises any brand by a pattern that needs the complete number, that brand cannot appear through ordinary typing. I have not confirmed how getCardType matches, and it should be checked, but the screen should not depend on the answer. The lookup ought to see the full number once it is there.

Replacing or clearing the number is worse than late, because the picture is then wrong with no hint of it. Suppose a number has been recognised as VISA and the user selects it all and pastes "5555-5555-5555-4444". That text passes the format check as it stands, so nothing is rebuilt and the VISA picture stays beside a different number. Deleting everything leaves an empty text, which also passes, and the old brand sits beside an empty field.

There is a third fault in what gets looked up. The lookup reads edtCardNumber while the replacement string is still being built, so it sees the raw input and removes only dashes from it. For a paste of "4111 1111 1111 1111" the argument still contains three spaces, and a matcher written for digits probably rejects it. The field ends up as "4111-1111-1111-1111", which is well formed, so the second pass through the watcher does not look again and the unknown picture would remain.

All three come from one cause: the picture is tied to the rewriting step instead of to the text. So I want the lookup to run for every text that the field settles on. The watcher already has the right structure for it. Text that breaks the format is replaced, and that replace fires afterTextChanged again with the rebuilt text. Text that passes the check is by definition settled. An else branch beside the replace is therefore reached exactly once per change, with the final text in hand.

I considered calling the lookup unconditionally at the end of afterTextChanged. It would give the right picture, but a reformatting change would set it twice, once in the nested call and once when the outer call resumes. Calling it before the check would put the raw text back into the lookup, spaces included, and set the picture twice as well, first from the raw text and then from the rebuilt text in the nested call. The else branch avoids both, and the comment there should say why the branch is enough, since the recursion is not obvious to someone reading it for the first time.

Another option is to leave the lookup inside buildCorrectString and call that method for every change, discarding the result when no rewriting is needed. That keeps a method that claims to build a string while quietly changing a view, and it does formatting work for nothing. I prefer to let buildCorrectString only build, and to give the picture its own private method on the activity, updateCardImage, which takes the digits as a parameter and does not read the field itself. The activity already owns cardimage, so the method belongs there more than inside the watcher.

The watcher hands over s.toString() with the dashes removed. By that point the text has passed the format check, so only digits remain. For the spaced paste the first pass rewrites the field and the second pass looks up "4111111111111111". For typing, "4111" is now looked up as soon as it stands in the field, and so is each digit up to the sixteenth. For the pasted "5555-5555-5555-4444" the lookup receives "5555555555554444" and the VISA picture gives way to whatever brand that yields.

The empty field deserves a decision of its own. With every change now leading to a lookup, clearing the field would ask getCardType about an empty string. There is no brand to find in no digits, so I treat that as no card type directly and let it fall into the existing null branch, which shows unknowcard. That makes the cleared state certain without relying on how the validator answers for an empty argument.

Short inputs are the one new demand on the validator. Plain typing first asks about five digits at present, and it will now ask about one, two, three and four as well. A null result or a brand without its own case already lands on the unknown picture, so an undecided prefix is harmless on the screen. What has to be checked is that getCardType copes with a single digit and does not assume a minimum length. I expect that it does, because a brand matcher normally just fails to match.

The mapping from brand to picture must not shift while it moves. VISA, MASTERCARD, MADA and MAESTRO keep their drawables, including the matercard resource name as it is spelled, and both fallbacks keep unknowcard. The formatting is left alone too: the check, the digit array and the dash placement get the same arguments, so the field shows the same text for the same input. The card-detail screen starts this activity with a plain Intent, and neither that nor the public edtCardNumber field is affected.

Some comments become false and have to follow. The one above buildCorrectString announces the icon refresh as a side effect, and the one beside the lookup explains that the icon changes only on a rebuild. The first should say only that the text is rebuilt from the digits, and the second goes away with the code it describes. The note above the listener should mention that the picture follows the number, and the cardimage field is a good place to state who sets it.

A test should drive the field and look at the picture after each step. It should pin that one to four digits already trigger a lookup, that the fourteenth to sixteenth do as well, that a dashed number pasted over another brand changes the picture, that a number pasted with spaces gives the same picture as the same number typed, and that clearing the field brings back the unknown card. Alongside those, it should assert that "12345" still becomes "1234-5", so the formatting is held in place while the picture is corrected.

@@ -138,6 +138,10 @@
      */
     AddCardPresenter addCardPresenter;
 
+    /**
+     * Shows the brand of the number now in edtCardNumber, or the unknown-card image when the field
+     * is empty or the brand is not recognised; set only by updateCardImage.
+     */
     @BindView(R.id.cardimage)
     ImageView cardimage;
 
@@ -161,7 +165,8 @@
         setPaymentData();
         addCardPresenter = new AddCardPresenter(this, new AddCardIntractor());
 
-        // Keeps the number in the form dddd-dddd-dddd-dddd, whatever the user types or pastes.
+        // Keeps the number in the form dddd-dddd-dddd-dddd, whatever the user types or pastes, and
+        // keeps the card brand icon in step with the number after every change.
         edtCardNumber.addTextChangedListener(new TextWatcher() {
 
             // A full number is 16 digits in four groups of four joined by three dashes, 19 symbols
@@ -184,9 +189,14 @@
 
                 // The text is rewritten only when it breaks the format. The replace fires this
                 // watcher again, but the rebuilt text then passes the check, so the recursion
-                // stops after one pass.
+                // stops after one pass, and that pass takes the else branch.
                 if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
                     s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
+                } else {
+                    // Every change ends here exactly once with the final text, so the icon is
+                    // chosen from the digits that the field really shows. Text that passed the
+                    // check holds nothing but digits and dashes.
+                    updateCardImage(s.toString().replaceAll("-", ""));
                 }
             }
 
@@ -210,8 +220,8 @@
                 return isCorrect;
             }
 
-            // Rebuilds the text from the digits alone and refreshes the card brand icon as a side
-            // effect.
+            // Rebuilds the text from the digits alone, with a dash after each full group of four
+            // except the last.
             private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
                 final StringBuilder formatted = new StringBuilder();
 
@@ -228,35 +238,6 @@
                         }
                     }
                 }
-                // Brand detection reads the field's current text with the dashes removed, not the
-                // rebuilt string. Because this method runs only on reformatting, the icon changes
-                // only when the text needed rebuilding.
-                CardValidator.Cards cardType = CardValidator.getCardType(edtCardNumber.getText().toString().replaceAll("-", ""));
-                if (cardType != null) {
-
-
-                    // Matches on the enum constant's name; any brand without its own case, and a
-                    // null result, fall back to the unknown-card image.
-                    switch (cardType.name() + "") {
-                        case "VISA":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.visa));
-                            break;
-                        case "MASTERCARD":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.matercard));
-                            break;
-                        case "MADA":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.mada));
-                            break;
-                        case "MAESTRO":
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.maestro));
-                            break;
-                        default:
-                            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
-                            break;
-                    }
-                } else {
-                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
-                }
                 return formatted.toString();
             }
 
@@ -333,6 +314,38 @@
 
     }
 
+
+    /**
+     * Shows the brand image for the given card number, which must hold digits only. The number may
+     * be incomplete, since this runs after every change of the number field.
+     */
+    private void updateCardImage(String cardNumber) {
+        // An empty field has no brand, so it is not looked up and takes the unknown-card image.
+        CardValidator.Cards cardType = cardNumber.isEmpty() ? null : CardValidator.getCardType(cardNumber);
+        if (cardType != null) {
+            // Matches on the enum constant's name; any brand without its own case, and a null
+            // result, fall back to the unknown-card image.
+            switch (cardType.name()) {
+                case "VISA":
+                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.visa));
+                    break;
+                case "MASTERCARD":
+                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.matercard));
+                    break;
+                case "MADA":
+                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.mada));
+                    break;
+                case "MAESTRO":
+                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.maestro));
+                    break;
+                default:
+                    cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
+                    break;
+            }
+        } else {
+            cardimage.setImageDrawable(getResources().getDrawable(R.drawable.unknowcard));
+        }
+    }
 
     /**
      * Fills the price breakdown from one of three sources. It uses the "order" JSON when the flag
